The text statistics on the part-of-speech result (lexical variety and the counts of adjectives, adverbs, characters, distinct lemmas, names, phrases, verbs and words) are only available as the raw strings the tagging service sent. Every screen that wants to compare, sum or chart them has to parse them itself, and a blank or non-numeric value breaks that at the point of use. The bean should offer each statistic as a ready-to-use number, with a clear "not usable" result instead of an exception. It should also be possible to ask which statistics arrived in an unusable form. The JSON read and written must not change.

Right now each statistic is a plain String field bound to its snake_case key, with a matching String getter and setter. The comment above lexicalVariety says so directly: the values are kept exactly as received, arithmetic needs parsing first, and a non-numeric value is accepted unchanged. That is the gap. The bean knows which keys are counts and which is a ratio, but it hands every caller the job of turning "12" into 12 and deciding what to do with "three" or "".

The cost shows up in callers. The fragment that reads this bean already copies getAnalyzedWords() into a list. Any code that wants num_of_words as a number has to call Integer.parseInt on getNumOfWords(), and that throws NumberFormatException on "", on "three" and on null. Each caller either wraps it in try/catch or crashes on odd service output. Having ten fields and ten callers repeat that parsing is the awkwardness I want to remove.

The first design decision is whether to change the field types themselves to Integer and Double. The code argues against it. The class comment promises that unknown input survives a read and write cycle, and the field comment promises that values are kept exactly as received. Typed fields would make Jackson reject "three" outright, or coerce "007" into 7 on the way back out. The String getters are also public API that callers rely on. So the String fields, their getters and setters, and their @JsonProperty bindings stay exactly as they are. The typed view sits next to them.

So for each statistic I add a second getter that returns the parsed value. These are getNumOfAdjAsInteger, getNumOfAdvAsInteger, getNumOfCharsAsInteger, getNumOfCharsNoWhiteAsInteger, getNumOfLemasDiferentAsInteger, getNumOfNameAsInteger, getNumOfPhrasesAsInteger, getNumOfVerbsAsInteger and getNumOfWordsAsInteger for the counts, and getLexicalVarietyAsDouble for the ratio. Each returns null when the value is missing or unusable. Null already means "absent" in this bean, because NON_NULL drops null statistics from output, so callers get a familiar signal rather than a sentinel such as -1 or 0.

These getters follow the bean naming pattern, so Jackson would treat them as extra properties. Left alone, it would write keys like numOfWordsAsInteger into the output and change the stored format. Each of them therefore carries @JsonIgnore, which the file already imports and already uses on additionalProperties. Because the existing String accessors are explicitly named with @JsonProperty("num_of_words") and so on, the new getters form separate implicit properties, and ignoring them does not touch the real keys. I considered non-get names to stay out of Jackson's sight entirely, but that breaks the file's accessor style for no real gain.

One consequence of @JsonIgnore I want to state plainly: Jackson probably treats an ignored property name as an ignorable input key. An incoming key literally spelled numOfWordsAsInteger or malformedStatistics would then be skipped rather than collected by the any-setter. The same already holds today for a key named additionalProperties. The service's keys are snake_case, so I accept this.

The parsing rules live in two private static helpers, so all ten getters agree. parseCount returns null for null, for a value that is empty after trimming, for anything Integer.valueOf rejects, and for a negative result, since no count can be below zero. Surrounding whitespace is tolerated because the service's values are strings and a stray space should not make a count unusable. Leading zeros and a leading plus sign are accepted because Integer.valueOf accepts them. A value like "3.0" is rejected: it is not a whole number, and silently truncating a fractional count would hide a real problem. parseRatio follows the same null and blank rules with Double.valueOf. It also rejects NaN and infinities, since "NaN" and "Infinity" parse but mean nothing as a lexical variety. I leave the other forms the platform parser accepts, such as exponents, as they are rather than narrowing the grammar by hand.

Static helpers also keep Jackson out of the picture, because it does not consider static methods as accessors.

The second part of the request is knowing which statistics are unusable. Callers can get that today only by parsing everything and catching exceptions. I add getMalformedStatistics, also under @JsonIgnore. It returns a new list of the JSON key names whose value is present but does not parse. The list follows the same order as @JsonPropertyOrder, from lexical_variety through num_of_words, so it is stable and easy to test. A missing statistic is not malformed, because null simply means the service did not send it. A blank string is malformed, because the key was sent with nothing usable in it. The rule is exactly "value non-null and the parser returns null", so the two views can never disagree. A small private static helper, addIfMalformedCount, keeps the nine count checks to one line each. The ratio is checked inline because it uses the other parser. Returning a fresh ArrayList matters here: unlike getAdditionalProperties, which hands out the live map, this list is a snapshot, and changing it does nothing to the bean.

The comment above lexicalVariety becomes partly false once parsed getters exist, so I rewrite it. It still says the raw strings are kept and written back unchanged and that a non-numeric value is accepted as is. It now adds that the ignored parsed getters exist for arithmetic and that getMalformedStatistics reports values that do not parse. The class header stays true: known keys are still bound through matching @JsonProperty names on field, getter and setter, and output order is untouched.

Take the input {"num_of_words":"12","num_of_verbs":"three","lexical_variety":"0.75"}. Today getNumOfWords() returns "12", getNumOfVerbs() returns "three", and Integer.parseInt("three") in any caller throws. After the change, getNumOfWordsAsInteger() returns 12, getNumOfVerbsAsInteger() returns null, and getLexicalVarietyAsDouble() returns 0.75. getMalformedStatistics() returns a list holding only "num_of_verbs", and getNumOfAdjAsInteger() returns null without num_of_adj showing up as malformed. Writing the bean back still produces "num_of_verbs":"three" and no new keys.

A second example: {"num_of_chars":" 40 ","num_of_adj":"-1","lexical_variety":"NaN"}. Today the strings come back verbatim. After the change, getNumOfCharsAsInteger() gives 40, getNumOfAdjAsInteger() gives null, and getLexicalVarietyAsDouble() gives null. getMalformedStatistics() lists "lexical_variety" then "num_of_adj", in that order.

Nothing else has to change. The String accessors, analyzedWords, the any-getter and any-setter and the NON_NULL rule are all left alone. The fragment's use of getAnalyzedWords() compiles and behaves as before, as does the helper that declares a LkPosTag. No new import is needed, since ArrayList and List are already imported and Integer and Double come from java.lang.

A test should pin down four things. Serializing a bean after calling every new getter yields the same JSON keys and values as before, with no camelCase extras. Each count parser accepts "0", " 12 " and "007" and rejects "", "three", "3.0" and "-1". The ratio parser accepts "0.75" and rejects "NaN" and "Infinity". getMalformedStatistics follows property order, ignores nulls and counts blanks as malformed.

@@ -46,8 +46,10 @@
     private List<AnalyzedWord> analyzedWords = new ArrayList<AnalyzedWord>();
     @JsonProperty("lang")
     private String lang;
-    // This and each count below are kept as Strings exactly as received, so arithmetic on them
-    // needs parsing first, and a non-numeric value is accepted unchanged.
+    // This and each count below are kept as Strings exactly as received and are written back
+    // unchanged, so a non-numeric value is accepted as is. For arithmetic, use the ignored
+    // ...AsInteger / ...AsDouble getters, which return null for a missing or unusable value, and
+    // getMalformedStatistics() to find which keys arrived in a form that does not parse.
     @JsonProperty("lexical_variety")
     private String lexicalVariety;
     @JsonProperty("num_of_adj")
@@ -107,6 +109,12 @@
         this.lexicalVariety = lexicalVariety;
     }
 
+    // Parsed form of lexical_variety; null when absent, blank, non-numeric, NaN or infinite.
+    @JsonIgnore
+    public Double getLexicalVarietyAsDouble() {
+        return parseRatio(lexicalVariety);
+    }
+
     @JsonProperty("num_of_adj")
     public String getNumOfAdj() {
         return numOfAdj;
@@ -117,6 +125,12 @@
         this.numOfAdj = numOfAdj;
     }
 
+    // Parsed form of num_of_adj; null when absent or not a non-negative whole number.
+    @JsonIgnore
+    public Integer getNumOfAdjAsInteger() {
+        return parseCount(numOfAdj);
+    }
+
     @JsonProperty("num_of_adv")
     public String getNumOfAdv() {
         return numOfAdv;
@@ -127,6 +141,12 @@
         this.numOfAdv = numOfAdv;
     }
 
+    // Parsed form of num_of_adv; null when absent or not a non-negative whole number.
+    @JsonIgnore
+    public Integer getNumOfAdvAsInteger() {
+        return parseCount(numOfAdv);
+    }
+
     @JsonProperty("num_of_chars")
     public String getNumOfChars() {
         return numOfChars;
@@ -137,6 +157,12 @@
         this.numOfChars = numOfChars;
     }
 
+    // Parsed form of num_of_chars; null when absent or not a non-negative whole number.
+    @JsonIgnore
+    public Integer getNumOfCharsAsInteger() {
+        return parseCount(numOfChars);
+    }
+
     @JsonProperty("num_of_chars_no_white")
     public String getNumOfCharsNoWhite() {
         return numOfCharsNoWhite;
@@ -147,6 +173,12 @@
         this.numOfCharsNoWhite = numOfCharsNoWhite;
     }
 
+    // Parsed form of num_of_chars_no_white; null when absent or not a non-negative whole number.
+    @JsonIgnore
+    public Integer getNumOfCharsNoWhiteAsInteger() {
+        return parseCount(numOfCharsNoWhite);
+    }
+
     @JsonProperty("num_of_lemas_diferent")
     public String getNumOfLemasDiferent() {
         return numOfLemasDiferent;
@@ -157,6 +189,12 @@
         this.numOfLemasDiferent = numOfLemasDiferent;
     }
 
+    // Parsed form of num_of_lemas_diferent; null when absent or not a non-negative whole number.
+    @JsonIgnore
+    public Integer getNumOfLemasDiferentAsInteger() {
+        return parseCount(numOfLemasDiferent);
+    }
+
     @JsonProperty("num_of_name")
     public String getNumOfName() {
         return numOfName;
@@ -167,6 +205,12 @@
         this.numOfName = numOfName;
     }
 
+    // Parsed form of num_of_name; null when absent or not a non-negative whole number.
+    @JsonIgnore
+    public Integer getNumOfNameAsInteger() {
+        return parseCount(numOfName);
+    }
+
     @JsonProperty("num_of_phrases")
     public String getNumOfPhrases() {
         return numOfPhrases;
@@ -177,6 +221,12 @@
         this.numOfPhrases = numOfPhrases;
     }
 
+    // Parsed form of num_of_phrases; null when absent or not a non-negative whole number.
+    @JsonIgnore
+    public Integer getNumOfPhrasesAsInteger() {
+        return parseCount(numOfPhrases);
+    }
+
     @JsonProperty("num_of_verbs")
     public String getNumOfVerbs() {
         return numOfVerbs;
@@ -187,6 +237,12 @@
         this.numOfVerbs = numOfVerbs;
     }
 
+    // Parsed form of num_of_verbs; null when absent or not a non-negative whole number.
+    @JsonIgnore
+    public Integer getNumOfVerbsAsInteger() {
+        return parseCount(numOfVerbs);
+    }
+
     @JsonProperty("num_of_words")
     public String getNumOfWords() {
         return numOfWords;
@@ -197,6 +253,12 @@
         this.numOfWords = numOfWords;
     }
 
+    // Parsed form of num_of_words; null when absent or not a non-negative whole number.
+    @JsonIgnore
+    public Integer getNumOfWordsAsInteger() {
+        return parseCount(numOfWords);
+    }
+
     @JsonProperty("text_raw")
     public String getTextRaw() {
         return textRaw;
@@ -205,6 +267,68 @@
     @JsonProperty("text_raw")
     public void setTextRaw(String textRaw) {
         this.textRaw = textRaw;
+    }
+
+    // JSON key names of the statistics that are present but do not parse, in property order.
+    // A missing statistic is not listed; a blank one is. The returned list is a fresh copy.
+    @JsonIgnore
+    public List<String> getMalformedStatistics() {
+        List<String> malformed = new ArrayList<String>();
+        if (lexicalVariety != null && parseRatio(lexicalVariety) == null) {
+            malformed.add("lexical_variety");
+        }
+        addIfMalformedCount(malformed, "num_of_adj", numOfAdj);
+        addIfMalformedCount(malformed, "num_of_adv", numOfAdv);
+        addIfMalformedCount(malformed, "num_of_chars", numOfChars);
+        addIfMalformedCount(malformed, "num_of_chars_no_white", numOfCharsNoWhite);
+        addIfMalformedCount(malformed, "num_of_lemas_diferent", numOfLemasDiferent);
+        addIfMalformedCount(malformed, "num_of_name", numOfName);
+        addIfMalformedCount(malformed, "num_of_phrases", numOfPhrases);
+        addIfMalformedCount(malformed, "num_of_verbs", numOfVerbs);
+        addIfMalformedCount(malformed, "num_of_words", numOfWords);
+        return malformed;
+    }
+
+    private static void addIfMalformedCount(List<String> malformed, String key, String value) {
+        if (value != null && parseCount(value) == null) {
+            malformed.add(key);
+        }
+    }
+
+    // Reads a count as a non-negative whole number, ignoring surrounding whitespace; returns null
+    // for a missing, blank, negative or non-numeric value.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a ratio as a finite number, ignoring surrounding whitespace; returns null for a
+    // missing, blank, non-numeric, NaN or infinite value.
+    private static Double parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double ratio = Double.valueOf(trimmed);
+            return ratio.isNaN() || ratio.isInfinite() ? null : ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Returns the live map, so callers that modify it change what is serialized.
